The family screen loads the circle only once, when it is first created. If the user leaves, changes the bound device or the circle membership, and comes back, the grid still shows the old members until the screen is rebuilt. Loading again is not safe today either: results are appended to the existing list, so members would show up twice. The screen should reload every time it comes to the foreground. Each load should replace what is shown. Answers from an older load must not overwrite newer ones. When the device has been unbound, no members should be left on screen.

Right now the whole request chain hangs off onCreate. It creates dataList, calls getCurrentDevice, and that lookup's success callback calls getFamily with the device id. The circle success callback appends one Family per user to dataList and ranks the entries: 2 for the user's own uuid, then 1 for admins. Only after that does it create a new GridViewAdatpter and attach it. The grid therefore gets filled at most once per activity instance. Nothing in this flow runs when the user comes back to an activity that is still alive.

The obvious fix is to start the chain from onResume instead. That exposes two flaws that are harmless now only because the chain runs once. First, the circle callback only ever calls dataList.add and never clears the list. With users A and B, a second load would leave four entries (A, B, A, B), and the grid would show four cells. Second, each load builds a fresh adapter and calls setAdapter again. That works, but it resets the grid's scroll position and throws away recycled cells for no reason.

So the adapter should be created and attached once, in onCreate, while dataList is still empty. getCount just returns dataList.size(), so an empty grid is the correct initial state. Later loads only need to call notifyDataSetChanged. This also matches what the adapter already assumes: it reads dataList live by position.

For the list itself, I don't want to clear dataList first and then add members one by one as they are ranked. The grid could redraw in between, and on a failed response it would briefly be left half-empty. Instead, the circle callback builds the ranked members into a local list. One small helper, showMembers, then clears dataList, copies the new list in, notifies the adapter and logs the size, as the old callback did. The ranking logic stays exactly as it is, including the order that lets admin rank 1 overwrite self rank 2. The admin pass only walks over a different list. Each load creates new Family objects, so no rank can carry over from an earlier load.

Once loads can overlap, ordering matters. A user can leave and return quickly, so two chains can be in flight at once. If the older circle response arrives last, it would overwrite the newer result. I considered cancelling the older request, but nothing in this file shows that ServerApi supports cancellation. A counter is self-contained. getCurrentDevice increments a requestSeq field and captures the value in a final local. That value is passed on to getFamily, and the device lookup's success callback and the circle's success and fail callbacks return early if its value no longer equals requestSeq. Example: chain 1 takes seq 1, and the user returns, so chain 2 takes seq 2. If chain 1's circle answer arrives after that, 1 differs from 2, so it is dropped and only chain 2's members appear. The circle onFail toast gets the same guard, so a stale error does not pop up over fresh data. The empty onFail and onError bodies of the device lookup have nothing to guard and stay as they are.

The unbound-device branch needs attention too. Today it only shows the "您还没绑定设备" toast and skips the circle request. That was enough when the grid was always empty at that point. With reloads, the grid may still hold the members of a device that has since been unbound. So that branch now also calls showMembers with an empty list before the toast. A side effect that callers will notice: the toast now appears on every resume while no device is bound, not only on first creation. I think that is right, because each resume really does check the binding again.

Failures of the device lookup are still ignored. That no longer means "grid stays empty". It means the grid keeps whatever the last successful load showed, which is a better outcome than blanking it on a network error. The javadoc of getCurrentDevice has to say that now.

Some comments become false and need mending. The file header describes onCreate starting the chain and the callback attaching a new adapter. The familyGridView field comment says the grid gets its adapter only after the circle request succeeds. The adatpter field comment says it is created in the success callback. The comment on the empty-user-list case says the "adapter setup below" still runs. All of these now describe a swap into a list whose adapter already exists. I rewrite each one so that it matches.

On the lifecycle side, onResume is overridden as protected, like the platform's own method. BaseActivity probably does not widen it to public. If it does, the modifier has to match. Because onResume runs after onCreate and onStart on first launch, the first load starts exactly as before, just two lifecycle steps later. The grid lookup of R.id.family_gridview that the existing test performs is unaffected.

Edge cases I checked. An empty or null users list still runs the admin pass over an empty local list and then swaps in nothing, so the grid ends up empty, as the old code's comment described. The callbacks already touch views directly, so they are probably delivered on the main thread. That means plain int comparisons on requestSeq and direct changes to dataList need no synchronisation. The self match stays case-sensitive and the admin match stays case-insensitive. I am not touching that difference here.

To compare concretely: consider a circle with users A (the current user) and B, where B is listed as an admin, and the screen is resumed twice. Under the present lines the second load never happens. If it did, dataList would hold A(2), B(1), A(2), B(1) and the grid would show four cells. Under the new lines both loads produce the local list A(2), B(1), and after each one dataList holds exactly those two entries. In a second case the device is unbound between visits. Today the grid would keep showing A and B. Now the device response has an empty id, so dataList is emptied, the grid shows no cells, and the toast appears.

A test should pin down four things. A single load shows one cell per user. A second resume with identical data keeps the count unchanged rather than doubling it. A response for an earlier chain that arrives after a newer chain has started leaves the newer members in place. And an empty device id leaves the grid with zero items.

@@ -1,10 +1,11 @@
 /*
  * Shows the members of the family circle linked to the user's selected device as a grid, with
- * badges for admins and for the user. onCreate starts a two-step request chain: the
- * selected-device lookup yields a device id, and only a non-empty id starts the circle request.
- * The circle callback fills the shared dataList from the response's users, gives each one a rank,
- * and then attaches a new adapter. The adapter's getView reads dataList by position and chooses
- * the badge and portrait from the rank.
+ * badges for admins and for the user. Every time the screen comes to the foreground, onResume
+ * starts a two-step request chain: the selected-device lookup yields a device id, and only a
+ * non-empty id starts the circle request. The circle callback ranks the response's users in a
+ * fresh list, swaps it into the shared dataList and refreshes the adapter that onCreate attached.
+ * Answers from an older chain are dropped. The adapter's getView reads dataList by position and
+ * chooses the badge and portrait from the rank.
  */
 package com.quavotec.echo.activity;
 
@@ -45,21 +46,29 @@
 public class FamilyActivity extends BaseActivity {
 
     /**
-     * Grid that gets its adapter only after the circle request succeeds, so it stays empty until
-     * then.
+     * Grid that gets its adapter in onCreate. It stays empty until the first circle request
+     * succeeds.
      */
     private GridView familyGridView;
 
     /**
      * One Family per circle user, in response order. The adapter reads it directly by grid
-     * position.
+     * position. Each successful load replaces its whole content, so a reload never duplicates
+     * members.
      */
     private List<Family> dataList;
 
     /**
-     * Created in the circle success callback, after dataList has been filled and ranked.
+     * Created and attached once in onCreate. Each load only notifies it that dataList changed.
      */
     private GridViewAdatpter adatpter;
+
+    /**
+     * Number of the newest request chain. Every chain remembers its own number, and a callback
+     * whose number is no longer the newest is ignored, so a slow answer from an earlier visit
+     * cannot overwrite a newer one.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,33 +78,50 @@
 
         familyGridView = (GridView) findViewById(R.id.family_gridview);
 
-        // Created before any request because the circle callback appends to this list.
+        // Created before any request because each circle load swaps its result into this list.
         dataList = new ArrayList<>();
 
-        // Starts the request chain. Nothing is shown until both the device response and the circle
-        // response have arrived.
+        // The adapter reads dataList live, so it can be attached while the list is still empty.
+        // Loads only have to notify it.
+        adatpter = new GridViewAdatpter();
+        familyGridView.setAdapter(adatpter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the request chain on the first show and again whenever the user comes back, for
+        // example after changing the bound device or the circle elsewhere. The grid keeps the last
+        // loaded members until the new chain has finished.
         getCurrentDevice();
     }
 
     /**
      * Looks up the device the current user has selected, because its id is the key for the circle
-     * request. Failures and errors are ignored, so the grid just stays empty.
+     * request. Failures and errors are ignored, so the grid keeps whatever the last successful
+     * load showed.
      */
     private void getCurrentDevice() {
+        final int seq = ++requestSeq;
         SelectedDeviceReq selectedDeviceReq = new SelectedDeviceReq();
         selectedDeviceReq.setUser_uuid(Userinfo.getInstance().getUUID());
 
         ServerApi.getInstance().selected(selectedDeviceReq, new Callback() {
             @Override
             public void onSuccess(Response resp) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 Gson gson = new Gson();
                 SelectedDeviceResp selectedDeviceResp = gson.fromJson(resp.data, SelectedDeviceResp.class);
-                // An empty or null device id means no device is bound. The user gets a long toast
-                // saying so, and the circle request is skipped.
+                // An empty or null device id means no device is bound. Members of a device that
+                // was unbound since the last load are cleared, the user gets a long toast saying
+                // so, and the circle request is skipped.
                 if(TextUtils.isEmpty(selectedDeviceResp.getDevice().getDevice_id())){
+                    showMembers(new ArrayList<Family>());
                     ToastUtil.showToastLong(FamilyActivity.this, "您还没绑定设备");
                 } else {
-                    getFamily(selectedDeviceResp.getDevice().getDevice_id());
+                    getFamily(selectedDeviceResp.getDevice().getDevice_id(), seq);
                 }
             }
 
@@ -113,9 +139,9 @@
 
     /**
      * Requests the circle of users attached to deviceID for the current user and turns the
-     * response into ranked grid items.
-     */
-    private void getFamily(String deviceID) {
+     * response into ranked grid items. seq is the number of the chain this request belongs to.
+     */
+    private void getFamily(String deviceID, final int seq) {
         // 获取设备家庭成员
         CurrentCircleReq currentCircleReq = new CurrentCircleReq();
         currentCircleReq.setUser_uuid(Userinfo.getInstance().getUUID());
@@ -126,15 +152,20 @@
         ServerApi.getInstance().currentCircle(currentCircleReq, new Callback() {
             @Override
             public void onSuccess(Response resp) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 Gson gson = new Gson();
                 CurrentCircleResp mediaResp = gson.fromJson(resp.data, CurrentCircleResp.class);
                 List<CurrentCircleResp.CircleBean.UsersBean> circleList = mediaResp.getCircle().getUsers();
-                // A null or empty user list adds nothing. The admin pass and the adapter setup
-                // below still run, which gives an empty grid.
+                // Members are ranked in a fresh list, so the grid never shows a half-built result.
+                List<Family> members = new ArrayList<>();
+                // A null or empty user list adds nothing. The admin pass and the swap below still
+                // run, which empties the grid.
                 if(circleList != null && circleList.size() > 0){
                     for(CurrentCircleResp.CircleBean.UsersBean bean : circleList){
                         Family family = new Family(bean);
-                        dataList.add(family);
+                        members.add(family);
                         // The user's own entry gets rank 2. This match is case-sensitive, while
                         // the admin match below ignores case.
                         if(family.getUuid().equals(Userinfo.getInstance().getUUID())){
@@ -151,7 +182,7 @@
                     // For each member, the inner loop stops at the first admin with the same uuid,
                     // ignoring case. Admins who are not in the user list are never added to the
                     // grid.
-                    for(Family family : dataList){
+                    for(Family family : members){
                         for(CurrentCircleResp.CircleBean.AdminsBean bean : adminList){
                             if(family.getUuid().equalsIgnoreCase(bean.getUuid())){
                                 family.setRank(1);
@@ -161,18 +192,17 @@
                     }
                 }
 
-                // The adapter reads dataList live, so attaching it here, after the list is filled
-                // and ranked, is what makes the cells appear.
-                adatpter = new GridViewAdatpter();
-                familyGridView.setAdapter(adatpter);
-                adatpter.notifyDataSetChanged();
-
-                Log.i("FamilyActivity", "dataList.size = " + dataList.size());
+                // Only now, after ranking is complete, do the new members replace the old ones.
+                showMembers(members);
             }
 
             @Override
             public void onFail(Response resp) {
-                // Shows the server's error message. A network error shows nothing.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Shows the server's error message and keeps the members shown so far. A network
+                // error shows nothing.
                 ToastUtil.showToast(FamilyActivity.this, resp.err_msg);
             }
 
@@ -183,6 +213,18 @@
         });
     }
 
+
+    /**
+     * Replaces the whole content of dataList with members and lets the attached adapter redraw
+     * the grid. An empty list leaves an empty grid.
+     */
+    private void showMembers(List<Family> members) {
+        dataList.clear();
+        dataList.addAll(members);
+        adatpter.notifyDataSetChanged();
+
+        Log.i("FamilyActivity", "dataList.size = " + dataList.size());
+    }
 
     /**
      * 设置GridView适配器
